The account-clearing test repeats itself. The account security screen is built the same way in two places, and only one of them checks the title. Code fields are filled through the same cast-and-set line three times. Toast waits are spelled out as lambdas each time. One long test mixes the whole apply flow with the whole withdraw flow, so it is hard to see where one phase ends. The two phases should read as named steps. Every existing check must stay, and the not-logged-in case should also confirm it reached the right screen.

The file drives one long flow: log in, apply to clear the account, log out, log in again, withdraw. It also has a short refusal case. Three pieces of plumbing repeat inside it, and the repetition makes the flow harder to follow than it needs to be.

The first repeat is opening account security. `openAccountClear` builds `AccountInfoActivity` through `Robolectric.buildActivity(...).setup().get()` with an explicit intent, asserts the title "账号安全", and clicks `rl_account_clear`. `accountClearNeedsALoggedInUser` builds the same activity with the same two-line expression but skips the title check. If the second test somehow landed on a different screen, it would click a row that may not exist and fail for an unrelated reason. It might even pass for a wrong one. I want one static method that builds the screen and asserts its title, and both callers should use it. `openAccountClear` then only clicks the row and hands over to `next`. The comment about `setup()` moves into the new method, because that is where `setup()` now sits. Its wording changes from "before the row is clicked" to "before any row is clicked", since it now serves the refusal case too.

The second repeat is typing a code. The apply phase uses `((EditText) clear.findViewById(R.id.et_code)).setText(...)` twice, once with the wrong code and once with the right one. The withdraw phase does the same cast on `et_code_cancel`. The screen reacts to the text being set, with no button press; the test waits right after each `setText` without clicking anything. So a small static helper that takes the screen, the field id and the code describes exactly what the test means. The casts become one line. The helper takes an `AccountClearActivity` because both fields live on that screen. `EditText` stays imported because the helper still uses it.

The third repeat is waiting for a toast: `waitFor(() -> "验证码发送成功".equals(toast()))` and `waitFor(() -> "验证码错误".equals(toast()))`. A helper that takes the message reads better and keeps the comparison in one place. I make it an instance method rather than static, because `toast()` is only called from instance context in this file so far. An instance method works whether or not `toast()` is static. `waitFor` and `next` are already called from the static helpers, so those are surely static. Still, nothing in the new steps needs to be static.

Then the big test. Its body has two phases, separated today by a blank line and a comment. The first phase opens the clear screen and checks the masked account "当前账号：138****0201". It opens and closes the warning screen, asks for a code, tries a wrong one, then the right one, and waits for the screen to finish and the access token to disappear. It ends by asserting that the server holds `cancellationInfo`. The second phase logs in again. It compares the server's `createTimeStr` with the cached user's, opens the clear screen, checks the cancel view and the time text, requests a new code, enters it, waits for the completion view, checks that the application is cleared on both sides, and goes back to the map. I split these into two private instance steps, `applyToClear(phone)` and `withdrawApplication(phone)`. The test body becomes the readable story: `loggedIn`, apply, `loggedIn`, withdraw.

The second `loggedIn(phone)` stays in the test body, not inside the withdraw step, and the comment about logging in again moves with it. That comment explains why the relogin matters. The login is part of the scenario, while the withdraw step only assumes the user is logged in with a pending application. I keep the step boundaries exactly where the blank line was, so no assertion changes order relative to the others.

I considered one more helper for `server.user(phone).info`, which appears several times. Its exact type is not something the file names. Guessing at an import from the JSON library to type a return value would be speculative, and the reads are not identical in shape anyway: `has`, then `getAsJsonObject(...).get(...)`. I leave those calls as they are.

Here is an example. Say the server sends "000000". Today the test sets "111111" through the cast expression on `et_code` and waits for "验证码错误". Afterwards it calls `enterCode(clear, R.id.et_code, "111111")` and `waitForToast("验证码错误")`. The field, the text and the awaited toast are identical. If the server sends "482915" instead, both versions type "000000" first and then "482915".

For the refusal case, today the test clears `UserCache.userInfo`, builds the screen, clicks the row and expects "当前未登录，请登录后操作". Afterwards the build goes through `openAccountInfo()`, which also asserts the title "账号安全" before the click. This adds a check and drops none. It is the one observable difference: a wrong screen now fails on the title instead of on a missing row or a different toast.

The static helpers `openAccountClear` and `loggedIn` keep their names and signatures, because other tests may call them. `openAccountClear` still returns the clear screen produced by `next`. The new `openAccountInfo` is static and package-visible like its neighbours, so sibling tests could reuse it. It declares `throws Exception` like the other helpers, because `text` may well throw checked exceptions.

The `@After` hook that idles the looper is untouched. Because the steps run inside the same test method, the order of setup and teardown around them is unchanged. Every `waitFor`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the long test still runs, with the same arguments and in the same sequence.

What the test should pin down stays the same: the masked phone, the wrong-code toast that leaves the screen open, and the logout on the right code. It also covers the server and cache agreeing on the application time, the visible time text, and the withdrawal clearing both sides. The refusal case also pins the screen it starts from.

@@ -39,13 +39,19 @@
         idle(0);
     }
 
-    /** Account security as Android starts it (nothing in the app opens it), then its clear row. */
-    static AccountClearActivity openAccountClear() throws Exception {
+    /** Account security as Android starts it (nothing in the app opens it). */
+    static AccountInfoActivity openAccountInfo() throws Exception {
         // setup() takes the screen through create, start and resume, so its views and click
-        // handlers exist before the row is clicked.
+        // handlers exist before any row is clicked.
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
                 new Intent(MainApplication.getInstance(), AccountInfoActivity.class)).setup().get();
         assertEquals("账号安全", text(info, R.id.title));
+        return info;
+    }
+
+    /** Account security, then its clear row. */
+    static AccountClearActivity openAccountClear() throws Exception {
+        AccountInfoActivity info = openAccountInfo();
         info.findViewById(R.id.rl_account_clear).performClick();
         // next waits until the info screen has started the clear screen, then builds that screen
         // from the same intent.
@@ -63,10 +69,28 @@
         waitFor(() -> UserCache.userInfo != null && phone.equals(UserCache.userInfo.username));
     }
 
+    /** Types a code into one of the clear screen's code fields; the screen acts on it once set. */
+    static void enterCode(AccountClearActivity screen, int field, String code) {
+        ((EditText) screen.findViewById(field)).setText(code);
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void applyLogsOutThenApplicationShowsAndIsWithdrawn() throws Exception {
         String phone = "13800000201";
         loggedIn(phone);
+        applyToClear(phone);
+        // Logging in again must bring the server's application time into the cached user, and the
+        // clear screen then shows that time.
+        loggedIn(phone);
+        withdrawApplication(phone);
+    }
+
+    /** Applies to clear the logged-in account, first with a wrong code; the right one logs out. */
+    private void applyToClear(String phone) throws Exception {
         AccountClearActivity clear = openAccountClear();
         // The account row shows the phone with its middle four digits masked.
         assertEquals("当前账号：138****0201", text(clear, R.id.tv_account));
@@ -76,23 +100,23 @@
         assertTrue(warning.isFinishing());
 
         clear.findViewById(R.id.btn_login_out).performClick();
-        waitFor(() -> "验证码发送成功".equals(toast()));
+        waitForToast("验证码发送成功");
         waitFor(() -> text(clear, R.id.tv_send_again).endsWith("秒后重新获取"));
         // The code entered next surely differs from the sent one: 000000, unless the server sent
         // 000000, in which case 111111.
         String code = server.lastCode(phone);
-        ((EditText) clear.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(toast()));
+        enterCode(clear, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误");
         assertFalse(clear.isFinishing());
-        ((EditText) clear.findViewById(R.id.et_code)).setText(code);
+        enterCode(clear, R.id.et_code, code);
         // The correct code ends the screen and removes the stored access token, that is, the user
         // is logged out.
         waitFor(() -> clear.isFinishing() && SharedPreferenceUtil.getString("access_token") == null);
         assertTrue(server.user(phone).info.has("cancellationInfo"));
+    }
 
-        // Logging in again must bring the server's application time into the cached user, and the
-        // clear screen then shows that time.
-        loggedIn(phone);
+    /** With the application pending, checks its time on both sides and withdraws it. */
+    private void withdrawApplication(String phone) throws Exception {
         String applied = server.user(phone).info.getAsJsonObject("cancellationInfo").get("createTimeStr").getAsString();
         assertEquals(applied, UserCache.userInfo.cancellationInfo.createTimeStr);
         AccountClearActivity withdraw = openAccountClear();
@@ -100,7 +124,7 @@
         assertEquals("申请注销时间:" + applied, text(withdraw, R.id.tv_time));
         withdraw.findViewById(R.id.btn_cancel_account_clear).performClick();
         waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) withdraw.findViewById(R.id.et_code_cancel)).setText(server.lastCode(phone));
+        enterCode(withdraw, R.id.et_code_cancel, server.lastCode(phone));
         waitFor(() -> withdraw.findViewById(R.id.ll_account_clear_comp_cancel).getVisibility() == View.VISIBLE);
         // Withdrawing clears the application both in the cached user and on the server.
         assertNull(UserCache.userInfo.cancellationInfo);
@@ -112,8 +136,7 @@
     @Test
     public void accountClearNeedsALoggedInUser() throws Exception {
         UserCache.userInfo = null;
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
-                new Intent(MainApplication.getInstance(), AccountInfoActivity.class)).setup().get();
+        AccountInfoActivity info = openAccountInfo();
         info.findViewById(R.id.rl_account_clear).performClick();
         // With no cached user, the row shows this toast.
         assertEquals("当前未登录，请登录后操作", toast());
